When the device control service does not recognise a transaction code, for example because it is an older build without one of the methods, the client proxy does not notice. The framework reports this by returning false from the transact call, and the proxy ignores that value. It then reads the empty reply as a success, and getters quietly return 0. A caller of getRegularBootTime or getUsbc0Mode cannot tell "not supported" apart from a real zero, and void calls look as if they worked. An unsupported call should fail with a RemoteException that names the transaction and the interface.

Every interface method of Proxy goes through the private call helper. It obtains a reply parcel, calls mRemote.transact with flags 0, then calls _reply.readException and hands the reply back. The boolean that transact returns is thrown away. On the service side, the comment in onTransact says that codes outside 1 to 9 go to Binder, which returns false for unknown ones. So the design already expects a false result for codes the service does not handle. The only question is what the client does with it, and today it does nothing.

When the remote onTransact returns false, nothing is written into the reply, so the client gets an empty parcel back. Reading past the end of a Parcel gives zeros rather than an error. readException therefore reads an exception code of 0, which means no exception, and returns normally. For getUsbc0Mode the following readInt also yields 0. For getRegularBootTime the readLong yields 0L. DeviceController hands these values on, so a service that lacks TRANSACTION_getRegularBootTime (8) looks like one that has no boot time scheduled. A service that lacks TRANSACTION_cancelRegularBoot (9) looks like it cancelled the boot. Both are misleading, and for a power and boot control interface that is worse than an error.

The fix belongs in call, because that is the single place where every transaction passes. I keep the result of mRemote.transact, and if it is false I throw a RemoteException before the reply is read. The message includes the numeric code and DESCRIPTOR, so a mismatch between client and service builds can be diagnosed. The check sits inside the existing try, so the finally block still recycles _data, and because _ok stays false it also recycles _reply. No parcel leaks on the new path. RemoteException is already imported and is the exception every method of the interface declares, so callers that handle remote failures today also handle this one. No new import or signature is needed.

The code suggests other options. I could check the boolean in each getter only, but then the void methods would still report success for an unsupported code, and the comment on shutdownImmediately says void calls go through call precisely so that failures surface. I could also fall back to a default value, as newer generated proxies do with a default implementation, but this interface has no such hook. Inventing a default would repeat the same silent-zero problem in a different form. Throwing is the only result that lets a caller tell "unsupported" from "zero".

I leave the wire format alone. The descriptor, the transaction codes, the argument order and the flags stay as they are, so a current client and a current service talk exactly as before. DeadObjectException and other failures from transact itself still propagate as they do now. A service exception written into the header is still raised by readException. When a method exists, its outcome is unchanged, and so is what the callers of DeviceController get.

Some comments have to follow the change. The comment above call says the caller reads and recycles the reply. It now also says an unknown code makes call throw instead of returning an empty reply. The onTransact comment about Binder returning false gains a note that Proxy turns that false into a RemoteException. The remark in getUsbc0Mode about reading after the header should state that the value is read only for a handled code, and getRegularBootTime gets the same remark so the two getters stay parallel.

Two examples show the change. With a service that handles code 8 and has a boot time of 1700000000000 stored, getRegularBootTime returns 1700000000000 both before and after. With a service whose onTransact does not handle code 8, the present code returns 0L. The new code throws RemoteException with the message "Transaction 8 is not supported by net.solvitor.systemapi.IDeviceController". The same applies to setUsbc0Mode on a service without code 5: today it returns normally, and afterwards it throws.

A test should drive Proxy through Stub.asInterface with a fake IBinder that is not a local Stub. Its transact returns false and writes nothing. The test should assert that each getter and each void method throws RemoteException rather than returning 0 or succeeding. A second case should have transact return true with writeNoException followed by a value, and check that the value comes through unchanged. A third case should have transact write an exception header and return true, to confirm readException still raises it.

@@ -71,7 +71,8 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			// Codes outside 1 to 9 go to Binder, which handles its own standard codes and returns
-			// false for unknown ones.
+			// false for unknown ones. Proxy turns that false into a RemoteException, so a client
+			// never reads the empty reply of an unknown code as a result.
 			if (code < TRANSACTION_shutdownImmediately || code > TRANSACTION_cancelRegularBoot) {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -119,14 +120,23 @@
 				return _data;
 			}
 
-			// Sends _data and recycles it; the caller reads and recycles the reply.
+			// Sends _data and recycles it; the caller reads and recycles the reply. A service that
+			// does not know the code makes this throw instead of handing back an empty reply.
 			private Parcel call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				boolean _ok = false;
 				try {
 					// Flags 0 make a synchronous call, so this blocks until the service has
 					// replied.
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _handled = mRemote.transact(code, _data, _reply, 0);
+					// False means the service's onTransact did not recognise the code, for
+					// example a service built without this method. Its reply then holds no
+					// header at all, and reading it would see a zero as success and a zero as
+					// any result, so the call fails here instead.
+					if (!_handled) {
+						throw new RemoteException("Transaction " + code
+								+ " is not supported by " + DESCRIPTOR);
+					}
 					// Throws the exception the service side wrote into the header, so a failure
 					// surfaces here instead of as a bad read later.
 					_reply.readException();
@@ -163,7 +173,8 @@
 			}
 			public int getUsbc0Mode() throws RemoteException {
 				Parcel _reply = call(TRANSACTION_getUsbc0Mode, obtain());
-				// The int is read after call has already consumed the exception header.
+				// The int is read after call has already consumed the exception header, and only
+				// when the service handled the code, so a missing method cannot read as 0.
 				int _result = _reply.readInt();
 				_reply.recycle();
 				return _result;
@@ -177,6 +188,8 @@
 			}
 			public long getRegularBootTime() throws RemoteException {
 				Parcel _reply = call(TRANSACTION_getRegularBootTime, obtain());
+				// As with getUsbc0Mode, call has checked the code was handled, so a missing method
+				// cannot read as a boot time of 0.
 				long _result = _reply.readLong();
 				_reply.recycle();
 				return _result;
